An update manifest lists every file in a package with its size and checksum. Nothing can ask it which files actually differ from the manifest of the installed version. To see what an update will replace, add or leave behind, or how much content it really brings, a caller has to walk both lists by hand. Manifests should be able to answer that themselves, and also look up a single file by path. Such a comparison only makes sense if each path appears once. A manifest that lists the same path twice should therefore be refused.

The record already carries everything a comparison needs. Each `FileEntry` has a relative path, a declared size and a SHA-256 hex string. The manifest offers `follows()` for the version precondition and `totalSize()` for the summed declared sizes. That is the whole query surface. Anything that wants to know how a new package relates to the one already installed has to build its own maps from two `files()` lists. It also has to decide for itself what "changed" means. I want that knowledge inside the manifest, because the manifest is what defines what an entry is.

The first thing I notice is that the file list is not unique by path. The compact constructor copies the list with `List.copyOf(files)`, and `parse()` only checks that each item is a map with a string path, a numeric size and a string hash. Two entries with the same path pass both. Elsewhere in the program the entries are probably put into a map keyed by path, where a second entry silently replaces the first. For a per-path lookup or a comparison, a duplicate has no sensible answer: which of the two sizes or hashes is the file? So I make uniqueness a property of every instance and reject duplicates in the compact constructor.

The uniqueness check goes into the compact constructor and not into `parse()`. The constructor's own comment already says it runs both for `parse()` and for direct construction, and that is how the version check gets onto every instance. Duplicate paths should follow the same rule. The check runs after `List.copyOf`, so a null list or a null entry still ends in the `NullPointerException` the existing comment describes. The version check keeps its place in front, so a bad version still produces the same message as today. I use a `HashSet` and `add()` returning false to spot the second occurrence. The exception is an `IllegalArgumentException` worded like the other manifest errors, with the offending path appended.

An example of the new rejection: a manifest whose files list holds `lib/x.jar` with size 5 and again `lib/x.jar` with size 7. Today `parse()` returns a manifest with two entries, and `totalSize()` reports 12. With the change, the constructor called at the end of `parse()` throws "Doppelter Dateieintrag im Manifest: lib/x.jar". That is the one caller-visible difference in existing behaviour. Packages built from a directory walk cannot contain such a pair, because each relative file path occurs once on disk, so creating packages keeps working.

For "same content" I add a method on `FileEntry` and keep the comparison out of the manifest. Two entries describe the same content when their sizes are equal and their hashes match. I compare the hashes with `equalsIgnoreCase`, because a hex digest written by one tool in upper case and by another in lower case is still the same digest. The record's generated `equals` would also compare the path and be case-sensitive on the hash, which is not what a content comparison wants. Putting this on the entry gives a caller holding two entries the same answer the manifest uses internally.

The lookup by path is a plain linear scan returning an `Optional`. File lists are small and the method is called rarely. A map built in the constructor would be the other obvious option, but it would add a field to a record whose components define its JSON and its equality. The scan keeps the record exactly as it is. Because paths are now unique, the first match is the only match.

The comparison itself returns a small nested record holding three lists: entries that are new in this manifest, entries present in both whose content differs, and paths that exist only in the earlier manifest. Removed files are reported as path strings because their size and hash in the old manifest are of little use to someone installing the new one. The record copies its lists in its own compact constructor, so it is as immutable as the manifest. It also offers `isEmpty()` and a `transferSize()` that sums the declared sizes of the added and changed entries. That sum mirrors `totalSize()`, but counts only what actually differs.

I considered returning three separate methods, one for added, one for changed and one for removed. Each would rebuild the same map of the previous manifest, and a caller almost always wants all three at once. One result object is simpler to use and to test.

The algorithm puts the previous entries into a `LinkedHashMap` keyed by path. It walks this manifest's files and removes each path from that map as it goes. A missing old entry means the file was added, and a present one with different content means it changed. Whatever remains in the map afterwards was removed. The linked map keeps the removed paths in the order of the earlier manifest, and the added and changed lists follow this manifest's order. Output is therefore deterministic and a test can compare lists directly.

A worked example. The earlier manifest lists `app.jar` with size 10 and hash `AB12…`, plus `old.jar` with size 4. The new one lists `app.jar` with size 10 and hash `ab12…`, plus `new.jar` with size 6. Today the only question a caller can ask is `totalSize()`, which is 16 for the new package. With the change, `changesSince` reports `new.jar` as added, nothing as changed since the hashes differ only in case, and `old.jar` as removed. `transferSize()` is 6 and `isEmpty()` is false.

Comparing a manifest with itself gives three empty lists and `isEmpty()` true, which is a cheap sanity test. A manifest with an empty file list compared against a populated one reports every old path as removed and nothing else. `changesSince` does not look at versions, channels or `requires`. It is purely about files, and `follows()` stays the gate for whether installation is allowed at all.

Nothing in the JSON changes. `toJson()` still writes the same keys in the same order under format 1, and `parse()` still accepts the same documents, apart from refusing duplicate paths. The record components and the canonical constructor used when packages are created are untouched, so the existing construction call still compiles. I need three more imports from `java.util`: `HashSet`, `Optional` and `Set`.

Two comments have to follow the code. The file header, which summarises the class, gains the uniqueness rule and the comparison. The comment in `parse()` about the file list gains a note that duplicate paths are refused by the constructor. Otherwise a reader would look in `parse()` for that check and not find it.

Tests should pin down several cases. A duplicate path is rejected both through `parse()` and through direct construction. `sameContent` ignores hex case but not size. The three lists come out in the orders described above. `transferSize()` counts only added and changed entries. `file()` returns empty for an unknown path and the entry for a known one. A round trip through `toJson()` and `parse()` of a valid manifest still yields an equal record.

@@ -2,7 +2,8 @@
  * An immutable description of an update package. The compact constructor checks the version and
  * fills defaults for optional fields. toJson() writes the fields with format 1 in a fixed order,
  * and parse() reads them back, rejecting any other format or product and any malformed file entry.
- * follows() decides whether the package may be installed on top of a given version.
+ * Every file path may appear only once. follows() decides whether the package may be installed
+ * on top of a given version, and changesSince() compares the file list with an earlier manifest.
  */
 package de.dn.synapse.update;
 
@@ -11,9 +12,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Inhalt eines Update-Pakets: Version, Wichtigkeit, Voraussetzung und alle
@@ -41,10 +45,46 @@
 
     /** Eine enthaltene Datei mit Größe und Prüfsumme. */
     public record FileEntry(String path, long size, String sha256) {
-    }
-
-    /**
-     * Runs both for parse() and for direct construction, so every instance has a valid version.
+
+        /**
+         * Ob beide Einträge denselben Inhalt beschreiben: gleiche Größe und gleiche Prüfsumme,
+         * ohne Rücksicht auf Groß- und Kleinschreibung der Hex-Ziffern.
+         *
+         * @param other anderer Eintrag, meist aus einem früheren Manifest.
+         * @return {@code true} wenn Größe und Prüfsumme übereinstimmen.
+         */
+        public boolean sameContent(FileEntry other) {
+            return other != null && size == other.size && sha256.equalsIgnoreCase(other.sha256);
+        }
+    }
+
+    /**
+     * Unterschied der Dateiliste gegenüber einem früheren Manifest: neue und geänderte Dateien
+     * sowie Pfade, die es nicht mehr gibt.
+     */
+    public record Changes(List<FileEntry> added, List<FileEntry> changed, List<String> removed) {
+
+        public Changes {
+            added = List.copyOf(added);
+            changed = List.copyOf(changed);
+            removed = List.copyOf(removed);
+        }
+
+        /** Ob beide Manifeste dieselben Dateien mit demselben Inhalt enthalten. */
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+
+        /** Summe der angegebenen Größen aller neuen und geänderten Dateien. */
+        public long transferSize() {
+            return added.stream().mapToLong(FileEntry::size).sum()
+                    + changed.stream().mapToLong(FileEntry::size).sum();
+        }
+    }
+
+    /**
+     * Runs both for parse() and for direct construction, so every instance has a valid version
+     * and unique file paths.
      */
     public UpdateManifest {
         if (!Versions.valid(version)) {
@@ -53,6 +93,13 @@
         // Makes the list immutable. A null list or a null entry makes List.copyOf throw
         // NullPointerException.
         files = List.copyOf(files);
+        // A path may appear only once, otherwise file() and changesSince() would be ambiguous.
+        Set<String> paths = new HashSet<>();
+        for (FileEntry entry : files) {
+            if (!paths.add(entry.path())) {
+                throw new IllegalArgumentException("Doppelter Dateieintrag im Manifest: " + entry.path());
+            }
+        }
         notes = notes == null ? "" : notes;
         requires = requires == null ? "" : requires;
         // A null or blank channel becomes "stable".
@@ -78,6 +125,46 @@
     public long totalSize() {
         // Sum of the declared sizes, not of bytes on disk.
         return files.stream().mapToLong(FileEntry::size).sum();
+    }
+
+    /**
+     * Sucht den Eintrag zu einem relativen Pfad.
+     *
+     * @param path Pfad, wie er im Manifest steht.
+     * @return der Eintrag, oder leer wenn das Paket die Datei nicht enthält.
+     */
+    public Optional<FileEntry> file(String path) {
+        for (FileEntry entry : files) {
+            if (entry.path().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Vergleicht die Dateiliste mit einem früheren Manifest.
+     *
+     * @param previous Manifest der installierten Fassung.
+     * @return neue, geänderte und entfallene Dateien; die Reihenfolge folgt den Dateilisten.
+     */
+    public Changes changesSince(UpdateManifest previous) {
+        Map<String, FileEntry> before = new LinkedHashMap<>();
+        for (FileEntry entry : previous.files()) {
+            before.put(entry.path(), entry);
+        }
+        List<FileEntry> added = new ArrayList<>();
+        List<FileEntry> changed = new ArrayList<>();
+        for (FileEntry entry : files) {
+            FileEntry old = before.remove(entry.path());
+            if (old == null) {
+                added.add(entry);
+            } else if (!entry.sameContent(old)) {
+                changed.add(entry);
+            }
+        }
+        // Whatever is left in the map is no longer part of this package.
+        return new Changes(added, changed, new ArrayList<>(before.keySet()));
     }
 
     public String toJson() {
@@ -116,7 +203,8 @@
             throw new IllegalArgumentException("Kein Synapse-Paket: " + product);
         }
         List<FileEntry> files = new ArrayList<>();
-        // A missing or non-list files value gives an empty file list.
+        // A missing or non-list files value gives an empty file list. Duplicate paths are
+        // rejected by the compact constructor.
         if (map.get("files") instanceof List<?> list) {
             for (Object item : list) {
                 if (!(item instanceof Map<?, ?> entry)
